Right-to-left support only works for Hebrew, and only when the stored language code is exactly "he" in some letter case. Arabic, Persian, Urdu and similar languages are laid out left-to-right. Codes that carry a region or a script, such as "he-IL" or "pa-Arab", are not recognised either. When the writing direction does change, the app simply kills itself and leaves the user to reopen it.

Direction detection should cover the common right-to-left languages and the usual code forms, with an explicit script taking precedence over the base language. Switching direction should bring the app straight back up. The workflow should also be able to ask about the direction.

Today the writing direction of the whole app depends on one switch statement. isRightToLeft(String) lower-cases the code with the default locale and returns true only for the exact string "he". Everything else returns false. The no-argument isRightToLeft() passes in PersistentStorage.getLanguage(), and the guide screen model, the tab view model and the item detail adapter use it to reverse lists and pick mirrored tab positions. So whatever the switch gets wrong spreads to several screens.

The switch compares the whole string, which makes it brittle. A stored code of "he-IL" or "he_IL" is not "he", so a Hebrew user with a regional code gets a left-to-right layout. The legacy Hebrew code "iw" is also missed, though older platform versions still report it. Arabic ("ar"), Persian ("fa"), Urdu ("ur"), Pashto, Yiddish and other right-to-left languages are not listed at all. A second problem sits in the lower-casing. toLowerCase() without an argument uses the device locale, so under a Turkish default locale an upper-case "I" becomes a dotless i. That would break any code containing an I, such as "IW", once such codes are accepted. Using Locale.ROOT removes that dependency.

I plan to replace the switch with two lookup tables and a small parser. The first table holds lower-case base language codes that are right-to-left by default. It includes the legacy "iw" and "ji" next to "he" and "yi". The second holds ISO 15924 script codes that are right-to-left, such as "arab", "hebr", "syrc" and "thaa". The code is trimmed, lower-cased with Locale.ROOT and split on both '-' and '_', so BCP 47 style tags and Java Locale.toString style tags both work. If a script subtag is present, it decides the direction. Otherwise the first subtag is looked up among the base languages.

Letting the script win matters for languages written in more than one script. Sindhi is listed as right-to-left because its default script is Arabic, but "sd-Deva" is written in Devanagari and must stay left-to-right. Punjabi is left-to-right by default, but "pa-Arab" is right-to-left. A flat list of whole codes, which is what the current switch would grow into, cannot express this without listing every combination. That is why I prefer parsing over adding more case labels.

Finding the script is the fiddly part. In a BCP 47 tag the script is the four-letter subtag after the language. Locale.toString instead puts it at the end with a '#' prefix, as in "sr_RS_#Latn". The new helper scans the subtags after the language, strips a leading '#', and accepts the first subtag of exactly four letters a to z. Variants can also be four characters long, but then they start with a digit, so the letters-only check keeps them out. A single-character subtag starts an extension or a private-use part, and the scan stops there. That way "en-x-arab" is not mistaken for an Arabic-script tag.

Some edge cases need explicit answers. An empty string splits into one empty subtag, which is in neither table, so the result is false as before. A string of separators only, such as "-", splits into an empty array. Indexing it would throw, so the method returns false first. A null code still throws NullPointerException, now from trim instead of toLowerCase. The comment already documents that, and I keep it that way rather than quietly changing what a null means. Empty subtags from doubled separators are skipped by the scan because their length is neither 1 nor 4.

A few concrete values show the difference. For "he-IL" the present code gives false, because the switch sees the whole string. The new code splits it into "he" and "il", finds no four-letter script, and returns true from the base table. For "pa-Arab" the present code gives false. The new code finds the script "arab" and returns true. For "sd-Deva" both give false, the new code because the script "deva" is not in the script table, even though "sd" alone would be true. "HE" and "he" stay true, and "en", "ru" and "RU" stay false. So the fixed default that applyDefaultLanguage writes keeps its direction.

The second half of the problem is in applyLanguage. When the direction of the current language differs from that of PersistentStorage.getPreviousLanguage(), it calls Process.killProcess and nothing else. From the user's side the app disappears, and they have to find and reopen it. Since the layout direction change is exactly the case where a fresh start is needed, the app should relaunch itself. I plan to add a private restartApplication method. It asks the package manager for the launch intent of our own package and starts Intent.makeRestartActivityTask for its component, which clears the existing task. Then it finishes the activity and kills the process. Every piece of this is standard Android API, and ActivityNotFoundException is already imported for the Play Store fallback.

I considered scheduling the relaunch through AlarmManager with a PendingIntent instead of starting it directly. That adds another import and a timing delay, and the direct start is the common pattern. The request reaches the system before our process dies, so the system should create a new process for the activity. This probably still has to be checked on a few device versions. If no launch intent or component can be found, or starting it throws, the method falls back to finishing the activity and ending the process, so nothing gets worse. I also add an explicit return after the call in applyLanguage. killProcess does not come back in practice, but the return makes it obvious that translations are not loaded and no event is reported on that path.

The comparison of the two directions now lives in a small private static helper, because it is needed twice. It feeds applyLanguage and a new workflow task, "hasLanguageDirectionChanged", which reports RESULT_YES or RESULT_NO. With it the workflow can show a notice before applyLanguage relaunches the app, instead of surprising the user. It stores and reloads nothing, so it can safely run before applyLanguage. Like the current comparison, it calls isRightToLeft on the previous language directly, so a null previous language behaves as it does today.

I also add an "isLanguageRightToLeft" task that reports YES or NO for the stored language. Until now the workflow had no way to branch on direction, even though three screens already do so in code. It reports through executeAction on the controller, like most tasks here. The existing public signatures isRightToLeft() and isRightToLeft(String) do not change, so the three callers compile unchanged. They simply start mirroring for more languages, which is the point.

The two tables are unmodifiable sets built from Arrays.asList, so I need imports for Arrays, Collections, HashSet, Locale and Set next to the existing ArrayList import. The file header describes how the tasks cooperate, so I extend it with a sentence on how direction is decided and on the relaunch. The comments in applyLanguage and isRightToLeft(String) also need updating: one said the process is killed, and the other said every code other than "he" returns false. Both would become false statements.

A unit test should pin down isRightToLeft(String), since it is a pure static function. It should return true for "he", "HE", "iw", "ar", "ar-EG", "fa_IR", "pa-Arab", "az_AZ_#Arab" and "ur". It should return false for "en", "RU", "pa", "sd-Deva", "en-x-arab", "" and "-". It should throw NullPointerException for null. Running the same cases under a Turkish default locale would confirm that the Locale.ROOT lower-casing holds. The relaunch behaviour is best covered by an instrumented check that applyLanguage, after a switch from "en" to "ar", leaves a new instance of the launcher activity running.

@@ -6,7 +6,9 @@
  * TransientData keys: "eot-barcode" is written by requestOnlinePayment and read by
  * isEOTBarcodeAPaymentBarcode, while the audio tasks read "last-base-item-info" and
  * "last-return-info". Online payment status lives in two places, the stored requested flag and the
- * selfscan payment state, and the payment tasks update them together.
+ * selfscan payment state, and the payment tasks update them together. The language tasks decide
+ * the writing direction from the stored language code and relaunch the application when it flips
+ * between left-to-right and right-to-left.
  */
 package com.sytevel.myiscan.workflow;
 
@@ -38,10 +40,53 @@
 import com.sytevel.selfscan.promotion.PromotionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class GenericController extends TasksController {
     private final ControllerActivity controllerActivity;
     private final ShoppingTripManager shoppingTripManager;
+
+    /**
+     * Lower-case base language codes that are written Right-To-Left when the code names no
+     * script. Legacy codes are listed next to the current ones, because the platform may still
+     * report Hebrew as "iw" and Yiddish as "ji".
+     */
+    private static final Set<String> RIGHT_TO_LEFT_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ar",  // Arabic
+            "arc", // Aramaic
+            "ckb", // Central Kurdish
+            "dv",  // Divehi
+            "fa",  // Persian
+            "he",  // Hebrew
+            "iw",  // Hebrew (legacy code)
+            "ji",  // Yiddish (legacy code)
+            "ks",  // Kashmiri
+            "ps",  // Pashto
+            "sd",  // Sindhi
+            "ug",  // Uyghur
+            "ur",  // Urdu
+            "yi"   // Yiddish
+    )));
+
+    /**
+     * Lower-case ISO 15924 script codes that are written Right-To-Left. When a language code
+     * carries a script subtag, the script decides the direction instead of the base language.
+     */
+    private static final Set<String> RIGHT_TO_LEFT_SCRIPTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "adlm", // Adlam
+            "arab", // Arabic
+            "hebr", // Hebrew
+            "mand", // Mandaic
+            "nkoo", // N'Ko
+            "rohg", // Hanifi Rohingya
+            "samr", // Samaritan
+            "syrc", // Syriac
+            "thaa"  // Thaana
+    )));
 
     public GenericController(final ControllerActivity controllerActivity, final ShoppingTripManager shoppingTripManager) {
         this.controllerActivity = controllerActivity;
@@ -62,6 +107,22 @@
         // is reported.
         controllerActivity.finish();
         System.exit(0);
+    }
+
+    /**
+     * Relaunches the application from its launcher activity in a fresh task and then ends the
+     * current process. When no launcher activity can be started the process is only ended.
+     */
+    private void restartApplication() {
+        final Intent launchIntent = controllerActivity.getPackageManager().getLaunchIntentForPackage(controllerActivity.getPackageName());
+        if (launchIntent != null && launchIntent.getComponent() != null) {
+            try {
+                controllerActivity.startActivity(Intent.makeRestartActivityTask(launchIntent.getComponent()));
+            } catch (final ActivityNotFoundException ignore) {
+            }
+        }
+        controllerActivity.finish();
+        Process.killProcess(Process.myPid());
     }
 
     @WorkflowTask("clearAppData")
@@ -135,15 +196,37 @@
 
     @WorkflowTask("applyLanguage")
     public void applyLanguage(){
-        // Switching between a right-to-left and a left-to-right language restarts the application.
-        if(isRightToLeft() != isRightToLeft(PersistentStorage.getPreviousLanguage())){
-            // The process ends here, so loading translations and reporting the event only happen
-            // when the direction is unchanged. Example: previous "en" gives false, current "he"
-            // gives true, so the process is killed.
-            Process.killProcess(Process.myPid());
+        // Switching between a right-to-left and a left-to-right language restarts the application,
+        // so that every screen is built again in the new direction.
+        if(hasDirectionChangedSincePreviousLanguage()){
+            // The process ends inside restartApplication, so loading translations and reporting the
+            // event only happen when the direction is unchanged. Example: previous "en" gives
+            // false, current "ar-EG" gives true, so the application is relaunched.
+            restartApplication();
+            return;
         }
         Translations.load(controllerActivity);
         executeAction(Event.RESULT_COMPLETE);
+    }
+
+    @WorkflowTask("hasLanguageDirectionChanged")
+    public void hasLanguageDirectionChanged() {
+        // Lets the workflow warn the user before applyLanguage relaunches the application; nothing
+        // is stored or reloaded here.
+        if (hasDirectionChangedSincePreviousLanguage()) {
+            executeAction(Event.RESULT_YES);
+        } else {
+            executeAction(Event.RESULT_NO);
+        }
+    }
+
+    /**
+     * Compare the writing direction of the selected language with that of the previously
+     * applied language.
+     * @return Whether one of the two is Right-To-Left and the other Left-To-Right.
+     */
+    private static boolean hasDirectionChangedSincePreviousLanguage() {
+        return isRightToLeft() != isRightToLeft(PersistentStorage.getPreviousLanguage());
     }
 
     /**
@@ -157,19 +240,59 @@
 
     /**
      * Check whether the given language should be displayed Right-To-Left instead of Left-to-right.
+     * Plain codes ("he"), legacy codes ("iw") and codes with a region or script ("ar-EG",
+     * "pa_Arab", "sd-Deva") are understood; an explicit script decides over the base language.
      *
      * @param languageCode The language code to check
      * @return Whether the given language should be displayed RTL.
      */
     public static boolean isRightToLeft(final String languageCode) {
-        // toLowerCase lets "HE" and "he" both match; every other code returns false, and a null
-        // code throws NullPointerException.
-        switch (languageCode.toLowerCase()) {
-            case "he": // (Hebrew)
-                return true;
-            default:
+        // Locale.ROOT lets "HE" and "he" both match whatever the device locale is; an unknown or
+        // empty code returns false, and a null code throws NullPointerException.
+        final String[] subtags = languageCode.trim().toLowerCase(Locale.ROOT).split("[-_]");
+        if (subtags.length == 0) {
+            return false;
+        }
+        final String script = findScriptSubtag(subtags);
+        if (script != null) {
+            return RIGHT_TO_LEFT_SCRIPTS.contains(script);
+        }
+        return RIGHT_TO_LEFT_LANGUAGES.contains(subtags[0]);
+    }
+
+    /**
+     * Find the script subtag in a split language code. A script is four letters and follows the
+     * language, either directly ("pa-arab") or, in the form Locale.toString produces, after the
+     * region with a leading '#' ("sr_rs_#latn").
+     *
+     * @param subtags The lower-case subtags of the language code, language first
+     * @return The script subtag without '#', or null when the code names no script.
+     */
+    private static String findScriptSubtag(final String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.startsWith("#")) {
+                subtag = subtag.substring(1);
+            }
+            if (subtag.length() == 1) {
+                // A single character starts an extension or private use part; no script follows.
+                return null;
+            }
+            if (subtag.length() == 4 && isLetters(subtag)) {
+                return subtag;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLetters(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < 'a' || c > 'z') {
                 return false;
-        }
+            }
+        }
+        return true;
     }
 
     @WorkflowTask("applyDefaultLanguage")
@@ -178,6 +301,16 @@
         PersistentStorage.setLanguage("RU");
         Translations.load(controllerActivity);
         executeAction(Event.RESULT_COMPLETE);
+    }
+
+    @WorkflowTask("isLanguageRightToLeft")
+    public void isLanguageRightToLeft() {
+        // Reports the direction of the stored language, so the workflow can pick mirrored steps.
+        if (isRightToLeft()) {
+            executeAction(Event.RESULT_YES);
+        } else {
+            executeAction(Event.RESULT_NO);
+        }
     }
 
     @WorkflowTask("enableBeaconScanning")
